When web casting fails to start, or the Wi-Fi address never appears on the cast screen, the log barely helps. A failure leaves one debug line without a stack trace, and a session that is not ready or a fruitless second address lookup leaves nothing. Make these outcomes traceable under one recognisable tag, with failures logged as errors. Addresses must stay out of the log, and screen behaviour must not change.

On a connect, the present code starts the session and creates the CastDevice inside one try block, and the catch writes only the exception's string form at debug level. That gives a type and a message but no trace, so I can't tell whether start or the device creation threw. The tag is a bare literal that says nothing about where the line comes from. A successful start writes nothing, so silence is ambiguous as well.

The address part is quieter still. If isReady is not true, neither text is set and nothing records it. The delayed runnable combines two conditions, so a screen that is no longer resumed and an address that was known from the start both end in the same silence. When the second lookup does run, its result goes straight into the view, even if it is still 0.0.0.0.

I want a line where each path ends. A debug line directly after start separates the two failure points: if it is present and an error follows, the device creation failed. The catch passes the exception itself to Log.e, which keeps the trace. I considered splitting the try in two, but that risks changing what happens after a failure, while a marker line gives the same answer and leaves the flow alone. For the runnable I nest the isResumed check inside the 0.0.0.0 check, so the skipped case can have its own message. The text is still written only when both hold, and requireContext is still reached only on a resumed fragment. I keep the address out of every message, because whether it was found is all the diagnosis needs.

Take a url of 0.0.0.0:5050 with a ready session. Today the view shows the getting_ip_address string, and after 5000 ms a resumed screen gets the second lookup's result, with no log either way. With the new lines the view gets the same texts, and the log has a warning if the result still contains 0.0.0.0 or a debug line if it does not. If the screen has left the resumed state by then, the text stays untouched as before and a debug line says the retry was skipped. If start throws an IllegalStateException, today's single debug line becomes an error with its trace, and probably a warning about the session not being ready follows, since execution carries on past the catch.

A url that already holds a real address should produce no retry message at all, because nothing is retried. A test should pin that down, along with the three retry outcomes, the not-ready warning, and the throwable being attached to the error. It should also check that the view text is the same in each case, and that no message contains the address. Anyone filtering logcat by the old tag has to switch to the new one.

@@ -25,6 +25,10 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Observer<Any?> {
+    private companion object {
+        const val TAG = "FragmentObserver"
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -52,12 +56,14 @@
                     // assigned and no CastDevice is created.
                     try {
                         fragment.app.sessionManager?.start()
+                        // Tells a failed start from a failed device creation in the log.
+                        Log.d(TAG, "castWeb: session started")
                         fragment.app.discoveryHelper = CastDevice(
                             fragment.requireContext().getString(R.string.web_browser_cast),
                             fragment.requireContext().getString(R.string.browse_on_tv_pc_play_station_and_other)
                         )
                     } catch (e: Exception) {
-                        Log.d("jdoe", "castWeb: error = $e")
+                        Log.e(TAG, "castWeb: session start or device creation failed", e)
                     }
                 } else {
                     // The layouts are restored only when BrowserStateObserver has not recorded a
@@ -79,6 +85,8 @@
                         } else {
                             fragment.binding.include.tvIpAddressDialogCastWebFragment.text = url
                         }
+                    } else {
+                        Log.w(TAG, "castWeb: session not ready, address text left as it was")
                     }
                     val handler = Handler(Looper.getMainLooper())
                     // The runnable runs on the main thread about 5 s later with the same url: an
@@ -87,10 +95,19 @@
                     handler.postDelayed({
                         // The check uses the url captured when posting, so an address known at
                         // once is never rewritten, and the write does not depend on the session
-                        // being ready.
-                        if (fragment.isResumed && url.contains("0.0.0.0")) {
-                            fragment.binding.include.tvIpAddressDialogCastWebFragment.text =
-                                AppUtils.getWifiIpUrl(fragment.requireContext()) + ":5050"
+                        // being ready. The log tells only whether an address was found, not which.
+                        if (url.contains("0.0.0.0")) {
+                            if (fragment.isResumed) {
+                                val retryUrl = AppUtils.getWifiIpUrl(fragment.requireContext()) + ":5050"
+                                fragment.binding.include.tvIpAddressDialogCastWebFragment.text = retryUrl
+                                if (retryUrl.contains("0.0.0.0")) {
+                                    Log.w(TAG, "castWeb: still no Wi-Fi address after the retry")
+                                } else {
+                                    Log.d(TAG, "castWeb: Wi-Fi address found on the retry")
+                                }
+                            } else {
+                                Log.d(TAG, "castWeb: address retry skipped, screen not resumed")
+                            }
                         }
                     }, 5000L)
                     fragment.binding.include.tvIpAddressDialogCastWebFragment.visibility = View.VISIBLE
